The exam date picker turns down dates that are less than a year away when they fall in the current calendar month of next year. On 15 June, for example, 10 June of next year is refused. Any future day up to and including the same day next year should be accepted, so students can set a countdown for a yearly exam.

The upper limit in onDateSet works on whole months. When the chosen year is one ahead, the inner condition passes only if month is less than the current month, and dayOfMonth plays no part. So the whole of the current month in next year is refused, even the days that are under a year away. With today as 15 June 2025, the current month index is 5. Picking 10 June 2026 gives a year difference of 1 and the test 5 < 5, which is false, so the date is rejected although it is less than twelve months off. In January the effect is stronger: no month index is below 0, so no date in next year passes at all.

I could add another clause for the equal month that compares dayOfMonth, but that makes an already long condition longer, with yet more Calendar.getInstance() calls. calendarFrom already exists to hold midnight of the chosen day, though it is set only for future dates and the limit ignores it. I prefer to set it unconditionally and compare it with a second Calendar that is moved one year ahead. The condition then states the rule directly. Setting it for past days is harmless, because the outer condition still rejects today and earlier before the limit is considered.

With the new limit on 15 June 2025, 10 June 2026 passes. 15 June 2026 passes too, because calendarFrom holds midnight while lastAllowed keeps the current time of day, so the chosen day is not after the limit. 16 June 2026 is after it and stays rejected, as does any year two or more ahead. Everything accepted today is still accepted, since later days of this year and earlier months of next year all lie before the limit. On 29 February, adding a year gives 28 February, which is a sensible last day.

MultiActionClickListener constructs this listener with four arguments, and that call is unaffected. A test should pin down the day before, the day of and the day after the one-year mark, plus a January case and today itself. Since the code reads the system clock, the test has to derive its dates from the current day.

@@ -26,12 +26,12 @@
 ) : DatePickerDialog.OnDateSetListener {
     override fun onDateSet(datePicker: DatePicker?, year: Int, month: Int, dayOfMonth: Int) {
         val calendarFrom: Calendar = Calendar.getInstance()
-        if (year > Calendar.getInstance()[Calendar.YEAR] || year == Calendar.getInstance()[Calendar.YEAR] &&
-            month > Calendar.getInstance()[Calendar.MONTH] || year == Calendar.getInstance()[Calendar.YEAR] && month == Calendar.getInstance()[Calendar.MONTH] &&
-                dayOfMonth > Calendar.getInstance()[Calendar.DAY_OF_MONTH]
-        ) {
-            calendarFrom.set(year, month, dayOfMonth, 0, 0, 0)
-        }
+        // Midnight of the chosen day.
+        calendarFrom.set(year, month, dayOfMonth, 0, 0, 0)
+        // The same day of next year at the current time of day, so midnight of that day is still
+        // within the limit. On 29 February this gives 28 February of next year.
+        val lastAllowed: Calendar = Calendar.getInstance()
+        lastAllowed.add(Calendar.YEAR, 1)
         val str: String
         // The picker's month is zero-based, so one is added and the result is zero-padded: month 8
         // gives "09" and month 9 gives "10". The day is padded the same way, so day 5 gives "05".
@@ -43,10 +43,9 @@
         // Compares year, then month, then day against now, so only days strictly after today pass
         // and today itself is rejected.
         if (year > Calendar.getInstance()[Calendar.YEAR] || (year == Calendar.getInstance()[Calendar.YEAR] && month > Calendar.getInstance()[Calendar.MONTH]) || (year == Calendar.getInstance()[Calendar.YEAR] && month == Calendar.getInstance()[Calendar.MONTH] && dayOfMonth > Calendar.getInstance()[Calendar.DAY_OF_MONTH])) {
-            // A year two or more ahead always fails. The next year passes only for months before
-            // the current month: if the current month index is 5, next-year months 0 to 4 pass and
-            // 5 onward fail.
-            if (year - Calendar.getInstance().get(Calendar.YEAR) < 2 && (year - Calendar.getInstance().get(Calendar.YEAR) != 1 || month < Calendar.getInstance().get(Calendar.MONTH))) {
+            // The limit is one year ahead to the day: on 15 June, 15 June of next year still passes
+            // and 16 June of next year fails.
+            if (!calendarFrom.after(lastAllowed)) {
                 examDateBinding.tvExamDate.text = "$date "
                 val selectedMatterDate = selectedDate.element as String
                 // Any running timer is cancelled before it is replaced, so two countdowns never
